The test driver can only deliver input that is over within a single frame. A tap or swipe happens between two frames, with one move event jumping straight to the end point. A key is down for exactly one frame. Tests therefore cannot press and hold a spot, drag slowly so the game sees the points in between, hold a direction key for a while, or overlap two keys. Every touch event also reports its own time as the gesture's down time, which no real gesture does. The driver should be able to spread a touch or key gesture over a chosen number of frames, with realistic event times, while the existing helpers behave exactly as they do now.

Today the driver has three input helpers that return itself: tap, swipe and key. Tap and swipe fire their events back to back and then run one frame. tap sends a down and an up at the same point and then runs frames(1). swipe sends a down, one ACTION_MOVE straight to the end point and an up, and then runs frames(1). Its own comment says the game sees the whole drag in one step. key dispatches a KeyEvent down, runs one frame, dispatches the up and runs one more. The only way to keep input alive across frames is to call the public touch method and frames by hand. Some tests already do that, for example by sending a lone ACTION_UP through touch and then calling frames(1).

This leaves real gaps for a game driven by swipes and direction keys. Anything that depends on how long a finger rests, such as a long press on a menu item or a button that reacts while held, cannot be exercised without hand-rolled event sequences. A drag that the game should follow point by point, like a slider, always arrives as a jump. A held arrow key is always exactly one frame long. Two keys can never overlap, because key releases before it returns. The helpers should cover these cases so each test doesn't rebuild them from touch and frames.

There is also a smaller inaccuracy in touch itself. It calls MotionEvent.obtain(now, now, ...), so every event claims the gesture began at its own instant, and the comment says so outright. On a device, the moves and the up of a gesture carry the uptime of the ACTION_DOWN that started it. For instantaneous helpers the difference is invisible. Down and up are dispatched within the same millisecond, because the looper clock only moves inside frames. Once frames pass between the down and the up, the events lie. Say a down happens at uptime T and the finger is held three frames. The up is then sent at T + 48 and reports a down time of T + 48 instead of T.

So I keep the time of the last down in a field, downTime, that starts at -1. touch records the current uptime there on ACTION_DOWN. It also records it when no down has been sent yet, so a test that starts with a lone move or up still gets a sane value. Every event is then built as MotionEvent.obtain(downTime, now, ...). For tap and swipe nothing observable changes, since down time and event time are still the same number. Only gestures that span frames start reporting the true start. I also considered a per-gesture object. But touch is public and tests call it with raw actions, so the state has to live in the driver itself, and one field is enough.

For touches I add two gestures. hold(x, y, frames) puts the finger down, runs the given number of frames with it down, lifts it and runs one more frame, like every other helper. It has a b_2 overload that aims at the actor's middle the same way tap(b_2) does. hold with zero frames is just a tap, and a negative count is an IllegalArgumentException rather than a negative Duration passed into the looper. drag(x1, y1, x2, y2, frames) puts the finger down at the start. For step i of n it sends one move to the point i/n of the way along the straight line and runs a frame. It then lifts at the end point and runs a final frame. Because the last step has t equal to 1, the last move lands exactly on the end point, with no float rounding gap before the up.

An example with values: drag(640, 400, 640, 500, 4) sends moves at y 425, 450, 475 and 500 in world coordinates. In view pixels that is 295, 270, 245 and 220, each on its own frame, and the up at y 500 follows. That takes five frames, 80 ms, in total. swipe(640, 400, 640, 500) still sends one move at y 500 and runs a single frame. A drag needs at least one frame, because otherwise the division has nothing to divide by and there is no move at all. Zero or less throws.

I leave swipe as it is rather than rewrite it on top of drag. drag with one frame would run a frame between the move and the up, as well as one after the up. Existing swipe tests may well depend on the game seeing down, move and up before any frame runs, because the swipe is then one gesture in one update. Only swipe's comment changes, to point at drag for the stepped version.

For keys I split key into keyDown and keyUp. Each dispatches one KeyEvent on the activity and runs one frame. Tests can now hold one key while pressing another, or keep a direction down across a stretch of play. holdKey(code, frames) is keyDown, then the remaining frames - 1 frames, then keyUp. So the key stays down for the given number of frames in total and the game sees it held on each of them. key(code) becomes holdKey(code, 1). I only run the extra frames when frames is above 1 and do not call frames(0). idleFor with a zero duration could still run tasks posted for the current instant, and then key would no longer do exactly what it does now. With the guard, key still dispatches the down, runs one frame, dispatches the up and runs one frame, the same sequence as before.

I keep building the KeyEvent with the two-argument constructor instead of giving keys real uptimes or sending repeat events for held keys. Repeat events with a rising repeat count are what a real keyboard produces. But how the input backend treats repeats probably differs from how it treats a fresh down, and that would change what existing key tests see. A held key without repeats is the least surprising model for tests that want "this direction is down".

The comments have to follow. The file header now says that, besides the instant helpers, hold, drag and holdKey spread a gesture over a given number of frames, and that keyDown and keyUp leave a key down between calls. The sentence about helpers ending with a frame becomes precise: every helper that returns the driver ends with at least one frame. The raw touch never did. The class comment now lists holds and drags on the view and held keys on the activity. The touch comment no longer says down time and event time are the same instant. It explains that the moves and the up reuse the down's time.

Several edge cases need care. A test may call touch with ACTION_MOVE before any down. It then gets its own time as down time, which is what it got before. After an up, the field keeps the old down time until the next down. Only a stray move after the up would see it, and that mirrors a device, where such a move would not exist anyway. Nesting a hold inside a manual touch sequence would overwrite downTime. Tests that mix these styles are already mixing two gestures on one pointer, so I don't try to support that.

Callers are not affected. Tests call tap with coordinates and with actors, swipe with four floats, key with a keycode chained into frames, touch with raw actions, and the static get and set. All of these keep their signatures and their event and frame order. The downTime field is private. The new methods are public so tests can call them by name.

Tests worth adding on top of this: a hold on a button should show the pressed state during the held frames and fire only on release. A drag across the options slider should pass through intermediate values instead of jumping. A holdKey on a direction should keep the player turning for the whole span. A keyDown of one direction followed by another before the first is released should leave the game following the newer key.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests one object for starting AndroidLauncher and feeding it time and
  * input. start resets the game's singletons, and restart then builds the activity through full
- * setup and runs five frames. Every input helper ends with at least one frame, so the game has
- * handled the input before the test asserts. get and set reach private fields by name, walking up
+ * setup and runs five frames. Besides the instant tap, swipe and key, hold, drag and holdKey
+ * spread one gesture over a given number of frames, and keyDown and keyUp leave a key down
+ * between calls. Every helper that returns the driver ends with at least one frame, so the game
+ * has handled the input before the test asserts. get and set reach private fields by name, walking up
  * the class chain, and turn reflection errors into test failures.
  */
 package de.telbevex.pacgardenlite;
@@ -35,12 +37,16 @@
 
 /**
  * Starts AndroidLauncher under Robolectric as a user would and drives it: frames on the main
- * looper's clock, taps and swipes on its view, keys on the activity. The screen is 1280x720
+ * looper's clock, taps, swipes, holds and drags on its view, pressed and held keys on the
+ * activity. The screen is 1280x720
  * (see the tests' qualifiers), so world points and view pixels differ only in the y flip.
  */
 public class AppDriver {
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
+
+	/** Uptime of the last touch down, reused as the down time of the moves and the up after it. */
+	private long downTime = -1;
 
 	private AppDriver(ActivityController<AndroidLauncher> controller) {
 		this.controller = controller;
@@ -108,21 +114,63 @@
 		return tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
+	/** Touch down at a point of the 1280x720 world, keep the finger there for some frames, lift. */
+	public AppDriver hold(float x, float y, int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("a hold cannot last " + frames + " frames");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The frames pass with the finger down, so the game can react to the press before the up.
+		// Zero frames makes this a tap.
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/** Holds the middle of an actor for some frames. */
+	public AppDriver hold(b_2 actor, int frames) {
+		return hold(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, frames);
+	}
+
 	/** Touch down at one world point, drag to and lift at another. */
 	public AppDriver swipe(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Sends a single move event straight to the end point, so the game sees the whole drag in
-		// one step.
+		// one step. drag spreads the moves over frames instead.
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		return frames(1);
 	}
 
+	/**
+	 * Touch down at one world point and move to another over some frames, one move event per
+	 * frame along the straight line, then lift there.
+	 */
+	public AppDriver drag(float x1, float y1, float x2, float y2, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame: " + frames);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Step i of n sits at i/n of the way, so the last move lands exactly on the end point and
+		// the game sees every point in between on its own frame: from (640, 400) to (640, 500)
+		// in 4 frames gives moves at y 425, 450, 475 and 500.
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		return frames(1);
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; the moves and the up that follow carry its time as their down
+		// time, as Android's own events do. An event without an earlier down starts at its own
+		// time.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// View y grows downward, so world y is flipped: world (1140, 500) becomes view (1140,
-		// 220). Down time and event time are the same instant.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 720 - y, 0);
+		// 220).
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 720 - y, 0);
 		view().dispatchTouchEvent(event);
 		// Returns the event to MotionEvent's pool after dispatch, so nothing may keep a reference
 		// to it.
@@ -131,10 +179,29 @@
 
 	/** Presses an Android key for one frame. */
 	public AppDriver key(int code) {
+		return holdKey(code, 1);
+	}
+
+	/** Presses an Android key and keeps it down for some frames before releasing it. */
+	public AppDriver holdKey(int code, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a key needs at least one frame: " + frames);
+		// At least one frame between down and up lets the game see the key held, rather than a
+		// press and release within the same frame. keyDown runs the first of them.
+		keyDown(code);
+		if (frames > 1)
+			frames(frames - 1);
+		return keyUp(code);
+	}
+
+	/** Puts an Android key down and runs one frame; it stays down until keyUp, so keys can overlap. */
+	public AppDriver keyDown(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		// The frame between down and up lets the game see the key held, rather than a press and
-		// release within the same frame.
-		frames(1);
+		return frames(1);
+	}
+
+	/** Releases an Android key put down by keyDown and runs one frame. */
+	public AppDriver keyUp(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		return frames(1);
 	}
